When the user taps the expand button on a plan card, the arrow turns but the list of plans below it stays as it was until the card is bound again. The choose link has the same gap: if no plan is selected, it marks the first one as selected, yet that row keeps its unselected look.

The card should show both changes straight away, before the listener is called, without depending on the listener to rebind it. Listener calls, their order and arguments, the order of the plans and the look of each row after a bind must stay the same.

The card keeps its state on the VO, and two click handlers write to that state. The expand button flips `planV2.showPlanList`, and the choose link sets `selected` on the first plan when no plan is selected. Only the expand handler touches a view afterwards, and the only view it touches is the arrow. The rows in `planListContainer` are filled in `bind` and nowhere else, so after either click the rows can contradict the flags.

The cause is structural. The code that decides which plans get a row sits inline in `bind`, so a click handler has nothing to call. `addPlanRow` also does everything in one pass: it inflates the layout, sets the texts, picks the highlight, works out the badge and appends the view. No part of it can refresh a row that already exists.

Take a group with plans A, B and C, where B is selected and `showPlanList` is false. A bind shows one row, B, and the arrow is at 180F. Under the present lines, a tap on the expand button sets the flag to true, turns the arrow to 0F and calls `onDescToggled(true)`, while the container still holds only B. Under the new lines the container holds A, B and C, in that order, before `onScrollToPosition` is called. A second tap leaves only B again, with the arrow back at 180F.

The second example is a collapsed group where neither A nor B is selected. The card shows A, because the first plan is the fallback. Today a tap on the choose link sets `A.selected` to true and passes A to `onPlanChosen`, but A's row keeps the `drawableResLowerV` background it got at bind time. With the change, the row gets the `w1` mark and the `drawableResUpperF` background, and then the three callbacks run.

The smallest fix would be to leave this to the listener and have it rebind the card after `onDescToggled`. The adapter binds the holder with `plans[position]`, so a rebind would draw the right rows, and the adapter may well do this already. But then the card is correct only if every listener remembers to rebind. The holder is what changes the flag, so the holder should bring its own views into line.

Calling `bind` again from the click handlers would also work, but it does far more than is needed. It would inflate the brief rows again, reset every listener and log the VO a second time, all to change the plan list. I prefer one function, `showPlanRows`, that reads the flags and makes the list match them. `bind` and both handlers call it, so there is a single rule for which rows appear.

The arrow belongs in that function too. Its rotation is written out twice today, once for the bind and once for the click, and both expressions depend on `showPlanList`. If the arrow and the rows are drawn from the flag in the same place, they cannot disagree. The expand handler then only flips the flag, calls `showPlanRows` and informs the listener.

Inflating every row again on each tap would be wasteful, because the texts and the click listener of a row do not change between two binds. I therefore keep the rows in `planRows` once they are built. A collapsed bind still inflates a single row, the first expansion builds only the missing ones, and later toggles inflate nothing as long as the list holds the same objects. This is also why `addPlanRow` has to be split: `createPlanRow` does the work that is needed once, and `showPlanState` does whatever depends on the plan's flags and can run repeatedly.

The reuse must not survive a bind. A recycled holder may receive another group, another listener or another mode, and the same plan object may come back with new texts. `bind` therefore clears `planRows` before it calls `showPlanRows`, so each bind starts with newly built rows, as it does today.

Matching a plan to its row needs some care. I compare with `===` because equality on a VO might depend on its fields, and two plans with the same contents still need a row each. I also require that the row's view has no parent. If one object occurs twice in the list, the second occurrence then gets its own row, whereas adding the same view twice would throw.

The rule "the selected plan, or the first one" exists twice today, as a loop with an `isChosen` flag in the choose handler and again in the collapsed branch. Both move to `selectedPlanOrFirst`. The first selected plan still wins, and `list[0]` is still the fallback. An empty list fails at that index in the collapsed case, exactly as it does now, and I leave that alone because it is a separate question.

I draw the rows before the callbacks rather than after them. The handlers pass `position` to the listener, and a listener that scrolls to the card should find the new rows already in the container. If the listener does rebind, it builds the same rows again from the same flags, which costs some inflation but gives the same result. When the choose link finds a plan that is already selected, no flag changes, so it does not redraw.

A click on a row stays as it is. That handler changes no flag itself; it only reports the plan through `onPlanChosen`, and moving the selection is probably the listener's job. Redrawing before that call would show nothing new, and redrawing after it would rest on a guess about what the listener does. The comment at the top of the file says that views are rebuilt only on the next bind, so it has to be rewritten to describe this distinction.

A test should bind a collapsed group of three plans with the second one selected, tap the expand button and expect three children in list order when `onScrollToPosition` arrives. It should then tap again, expect one child, and check that it is the same view instance as before. Another case should bind a group without a selected plan, tap the choose link, and check the first row's background along with the order scroll, `onPlanChosen`, `onPlanDescChanged`. A last case should bind the holder to a second group after expanding the first and check that none of the first group's rows remain.

@@ -1,10 +1,12 @@
 /*
  * Builds one plan-group card: a header with the name and a popular badge, an underlined bold
- * choose link, one icon row per brief entry, and the plan rows added by addPlanRow. PlanBean and
+ * choose link, one icon row per brief entry, and the plan rows placed by showPlanRows. PlanBean and
  * PlanVO2 are both aliases of PlanVO, so the group and each entry in its list are the same class.
  * The group's showPlanList flag decides whether every plan is listed or only the selected one,
- * falling back to the first. Clicks change flags on the VO and then call ChoosePlanListener with
- * this holder's position; the views are rebuilt only on the next bind.
+ * falling back to the first. When the expand button or the choose link changes a flag on the VO,
+ * the plan rows are brought up to date at once, and then ChoosePlanListener is called with this
+ * holder's position. A row click only calls the listener, so whatever the listener changes in
+ * response shows when the rows are next updated. Rows are kept and reused until the next bind.
  */
 package com.normerio.ui.viewHolder
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * one built row of the plan list and the plan it shows
+     */
+    private class PlanRow(val plan: PlanBean, val view: View)
+
+    // Every row built since the last bind, including rows that a collapsed card does not show.
+    // The click listener of each row belongs to that bind, so bind empties this list.
+    private val planRows = mutableListOf<PlanRow>()
+
+    /**
      * generate plan layout
      */
     fun bind(planV2: PlanVO2, callBack: ChoosePlanAdapter.ChoosePlanListener, mode: Int) {
@@ -63,24 +74,16 @@
             // choose the selected plan, or the first one if none is selected
             tvChoose.setOnClickListener() {
                 // The choose link uses the first selected plan. If none is selected, the first
-                // plan is marked selected on the VO before the callbacks run: scroll, then
-                // onPlanChosen, then onPlanDescChanged.
-                var isChosen = false
-                var choseP: PlanBean? = null
-                for (p in planV2.list) {
-                    if (p.selected) {
-                        isChosen = true
-                        choseP = p
-                        break
-                    }
-                }
-                if (!isChosen) {
-                    choseP = planV2.list[0]
-                    choseP!!.selected = true
+                // plan is marked selected on the VO and its row is highlighted before the
+                // callbacks run: scroll, then onPlanChosen, then onPlanDescChanged.
+                val choseP = selectedPlanOrFirst(planV2)
+                if (!choseP.selected) {
+                    choseP.selected = true
+                    showPlanRows(mode, planV2, callBack)
                 }
                 callBack?.onScrollToPosition(position)
-                callBack?.onPlanChosen(choseP!!, planV2)
-                callBack?.onPlanDescChanged(choseP!!, planV2)
+                callBack?.onPlanChosen(choseP, planV2)
+                callBack?.onPlanDescChanged(choseP, planV2)
             }
 
             if (TextUtils.isEmpty(planV2.popular)) {
@@ -138,30 +141,10 @@
             } else {
                 expandButton.setVisibility(View.GONE)
             }
-            planListContainer.removeAllViews()
-            // the selected plan in the page
-            var isChosen: Boolean
-            // When collapsed, a single row is shown: the first selected plan, or the first plan if
-            // none is selected.
-            if (!planV2.showPlanList) {
-                isChosen = false
-                for (plan in planV2.list) {
-                    if (plan.selected) {
-                        isChosen = true
-                        addPlanRow(mode, planV2, plan, plan.planSubRentPeriod, callBack)
-                        break
-                    }
-                }
-                if (!isChosen) {
-                    addPlanRow(mode, planV2, planV2.list[0], planV2.list[0].planSubRentPeriod, callBack)
-                }
-            } else {
-                // When expanded, every plan gets a row in list order; each passes its own
-                // planSubRentPeriod as the coupon text.
-                for (plan in planV2.list) {
-                    addPlanRow(mode, planV2, plan, plan.planSubRentPeriod, callBack)
-                }
-            }
+            // Rows of an earlier bind may belong to another group, listener or mode, so none of
+            // them is reused here.
+            planRows.clear()
+            showPlanRows(mode, planV2, callBack)
 
             // set the layout background color
             if (planV2.selected) {
@@ -172,14 +155,13 @@
                 planContainer.setBackground(ResourceUtils.getDrawableById(R.drawable.drawableResUpperN))
             }
 
-            // expand button
-            expandArrow.setRotation(if (planV2.showPlanList) 0F else 180F)
             // expand button listener
             expandButton.setOnClickListener {
-                // The flag and the arrow change immediately, but the plan rows are not re-added
-                // here. They change on the next bind, while onDescToggled receives the new state.
+                // The arrow and the plan rows follow the flag immediately, so the new rows are
+                // already in the container when the listener is asked to scroll. onDescToggled
+                // receives the new state.
                 planV2.showPlanList = !planV2.showPlanList
-                expandArrow.setRotation(if (planV2.showPlanList) 0F else 180F)
+                showPlanRows(mode, planV2, callBack)
                 callBack?.onScrollToPosition(position)
                 callBack?.onDescToggled(planV2.showPlanList)
             }
@@ -188,26 +170,65 @@
     }
 
     /**
-     * add the plan card view
-     */
-    private fun addPlanRow(mode: Int, planVO2: PlanVO2, plan: PlanBean, couponPrice: String
+     * the first selected plan of the group, or its first plan if none is selected
+     */
+    private fun selectedPlanOrFirst(planVO2: PlanVO2): PlanBean {
+        for (plan in planVO2.list) {
+            if (plan.selected) {
+                return plan
+            }
+        }
+        return planVO2.list[0]
+    }
+
+    /**
+     * make the arrow and the plan rows match the flags of the group and its plans
+     */
+    private fun showPlanRows(mode: Int, planVO2: PlanVO2
                    , callBack: ChoosePlanAdapter.ChoosePlanListener
     ) {
+        itemBinding.expandArrow.setRotation(if (planVO2.showPlanList) 0F else 180F)
+
+        // When expanded, every plan gets a row in list order. When collapsed, a single row is
+        // shown: the first selected plan, or the first plan if none is selected.
+        val plans: List<PlanBean> = if (planVO2.showPlanList) {
+            planVO2.list
+        } else {
+            listOf(selectedPlanOrFirst(planVO2))
+        }
+
+        val container = itemBinding.planListContainer
+        container.removeAllViews()
+        for (plan in plans) {
+            // Rows are matched by identity, because two plans with equal contents still need a
+            // row each. A view that already has a parent is skipped, so a plan that is listed
+            // twice gets two rows.
+            val row = planRows.find { it.plan === plan && it.view.parent == null }
+                    ?: createPlanRow(planVO2, plan, callBack).also { planRows.add(it) }
+            showPlanState(mode, row)
+            container.addView(row.view)
+        }
+    }
+
+    /**
+     * build the row of one plan, with the parts that stay the same until the next bind
+     */
+    private fun createPlanRow(planVO2: PlanVO2, plan: PlanBean
+                   , callBack: ChoosePlanAdapter.ChoosePlanListener
+    ): PlanRow {
         // convert layout
         val view = LayoutInflater.from(activity)
                 .inflate(R.layout.y1, itemBinding.planListContainer, false)
         // plan row view
         val tvPlanRate = view.findViewById<TextView>(R.id.R5)
         val tvPlanDesc = view.findViewById<TextView>(R.id.M7)
-        val stvCurrentPlan = view.findViewById<SuperTextView>(R.id.J7)
-        val stvPlanChosen = view.findViewById<SuperTextView>(R.id.Y6)
         val tvPlanCoupon = view.findViewById<TextView>(R.id.b1)
 
         // 1 set the data
         tvPlanRate.text = plan.planRent + plan.planRentPeriod
         tvPlanDesc.text = plan.discount
         //set price
-        var spannable: Spannable = SpannableString(couponPrice)
+        var spannable: Spannable = SpannableString(plan.planSubRentPeriod)
         // Finds the first dollar amount, with or without cents. For "Only$4.99/mo": start 4, end
         // 9, group "$4.99", giving "Only $4.99 /mo".
         val p = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
@@ -225,6 +246,28 @@
             }
         }
         tvPlanCoupon.text = spannable
+
+        // plan click
+        view.setOnClickListener {
+            // A row click reports the scroll and onPlanChosen but, unlike the choose link, not
+            // onPlanDescChanged.
+            callBack?.onScrollToPosition(position)
+            callBack?.onPlanChosen(plan, planVO2)
+        }
+
+        return PlanRow(plan, view)
+    }
+
+    /**
+     * show the parts of a row that depend on the plan's flags and the mode; this runs again on
+     * a reused row, so every branch has to set the views it is responsible for
+     */
+    private fun showPlanState(mode: Int, row: PlanRow) {
+        val plan = row.plan
+        val view = row.view
+        val tvPlanDesc = view.findViewById<TextView>(R.id.M7)
+        val stvCurrentPlan = view.findViewById<SuperTextView>(R.id.J7)
+        val stvPlanChosen = view.findViewById<SuperTextView>(R.id.Y6)
 
         // highlight choosed plan
         if (plan.selected) {
@@ -235,14 +278,6 @@
         } else {
             stvPlanChosen.setDrawable(R.drawable.drawableResLowerA0)
             view.setBackground(ResourceUtils.getDrawableById(R.drawable.drawableResLowerV))
-        }
-
-        // plan click
-        view.setOnClickListener {
-            // A row click reports the scroll and onPlanChosen but, unlike the choose link, not
-            // onPlanDescChanged.
-            callBack?.onScrollToPosition(position)
-            callBack?.onPlanChosen(plan, planVO2)
         }
 
         // show current plan
@@ -298,8 +333,5 @@
                 else -> stvCurrentPlan.setVisibility(View.GONE)
             }
         }
-
-        // Rows are appended in call order, so the expanded list follows the order of planV2.list.
-        itemBinding.planListContainer.addView(view)
     }
 }
